Saving a sale contract fails silently in several cases. A volume that is empty or not a whole number, a selected contract without a usable minimum volume, missing dealer details, or a save reply that cannot be read all leave the dealer with no message. The dealer cannot tell whether the order was sent. Each of these cases should tell the user clearly what went wrong.

Right now preparejson puts the validation and the whole JSON build inside one try/catch(Exception). The only user-facing message is the overlay for a number that parses but is too small. When volume_litre holds "", "abc" or "12.5", Integer.parseInt throws NumberFormatException. The catch prints the stack trace and returns "", and savecontarctorder stops without a word. The existing comment even records that non-numeric input skips the overlay. Integer.parseInt(MinSalesVolume) behaves the same way when the selected contract carries a null or non-numeric minimum. So does dealerinfo.get(0) when getRdealer yields null or an empty list. In all three cases the dealer taps the button and nothing happens. On the response side, case 2266 shows the "Contract Updated" dialog only when the reply parses. A parse failure is only logged, so the dealer never learns whether the save went through.

I don't want to widen the outer catch to show a generic message. That would lump a typo in the volume together with a broken contract record and a missing dealer, and the outer catch would still hide whatever goes wrong. Instead I give each known failure point its own check with a specific overlay and an early return of "". That matches how the existing too-small check already works. The outer catch stays as the last resort for anything else. I use separate inner try/catch(NumberFormatException) blocks around the two parseInt calls. That keeps the user's input error apart from a bad value in the contract data, and the contract-data case also gets a Slog.e naming ContractTypeID and the raw MinSalesVolume, because that is a data problem rather than a user mistake.

Here is what changes for some example inputs. With MinSalesVolume "100" and the entry "abc", the current code shows nothing. The new code shows the whole-number overlay. With the entry "50", both versions show "Please Enter Valid Sales Volume  ". With "150", both build the order. I do not trim the text. " 150" still fails parsing, but now with a message instead of silently. The raw volume_stl string sent as the target volume is unchanged. A null MinSalesVolume also raises NumberFormatException from Integer.parseInt, so the same inner catch covers it. For the dealer check I test for null or empty before the get(0). I expect dealerinfo is a list, since the rest of the class already indexes it with get(0).

In case 2266 the catch keeps its logging and adds an overlay saying the update could not be confirmed. I word it carefully because a reply that fails to parse does not prove the server rejected the order. The comment above the success dialog no longer holds and gets updated.

A test should pin down several things. Entering "abc" with a contract selected must show the whole-number overlay and send no 2266 request. A contract whose MinSalesVolume is null must show the contract overlay. A malformed 2266 reply must show the confirmation-failure overlay and must not call finish. The existing too-small and valid-volume paths must behave exactly as before.

@@ -131,12 +131,27 @@
     }
     private String preparejson() {
         try {
-            // A non-numeric entry throws here and falls through to the catch, returning "" without
-            // showing the overlay. Example: with MinSalesVolume "100", entering "50" shows the
-            // overlay while "150" passes.
+            // Empty or non-numeric entries and a contract without a usable minimum each get their
+            // own overlay instead of silently aborting. Example: with MinSalesVolume "100",
+            // entering "abc" shows the whole-number overlay, "50" shows the volume overlay and
+            // "150" passes.
             String volume_stl=volume_litre.getText().toString();
-            int volume_li=Integer.parseInt(volume_stl);
-            if(volume_li>0 && volume_li>=Integer.parseInt(MinSalesVolume))
+            int volume_li;
+            try {
+                volume_li=Integer.parseInt(volume_stl);
+            } catch (NumberFormatException nfe) {
+                showoverlay("Please Enter Sales Volume as a whole number  ");
+                return "";
+            }
+            int min_volume;
+            try {
+                min_volume=Integer.parseInt(MinSalesVolume);
+            } catch (NumberFormatException nfe) {
+                Slog.e("invalid MinSalesVolume for contract " + ContractTypeID + " : " + MinSalesVolume);
+                showoverlay("Selected contract has no valid minimum volume, please choose another  ");
+                return "";
+            }
+            if(volume_li>0 && volume_li>=min_volume)
             {
 
             }
@@ -146,7 +161,10 @@
             }
 
             dealerinfo = getRdealer();
-
+            if (dealerinfo == null || dealerinfo.isEmpty()) {
+                showoverlay("Unable to read dealer details, please login again  ");
+                return "";
+            }
 
             SaveDealerContractOrder SaveDealerContractOrderobject = new SaveDealerContractOrder();
             SaveDealerContractOrderobject.setDealerID(dealerinfo.get(0).getDealerID());
@@ -205,13 +223,14 @@
                     }.getType();
                     dealercontractinfonew = gson.fromJson(response.toString(),
                             listgetassets);
-                    // The dialog appears only when the reply parses; a parse failure is only
-                    // logged.
+                    // The success dialog appears only when the reply parses; otherwise the user is
+                    // told the update could not be confirmed and the screen stays open.
                     showoverlaycontract("Contract Updated  ");
 
                 } catch (Exception e) {
                     Slog.e("exception in assets -====---  " + e.getMessage());
                     e.printStackTrace();
+                    showoverlay("Could not confirm the contract update, please check your contracts  ");
                 }
 
                 break;
